An appointment exposes its time only as a raw number of seconds, so anyone showing it to a person has to convert it first. Let the appointment supply that time as readable hours, minutes and seconds, including for totals over a day, negative values and no value.

The appointed time is an Integer, and the setter simply stores whatever it is given. Nothing next to it turns that number into something a person can read. ProcessTaskAppointmentDto copies the raw value in both directions, so any display text has to be worked out further along, and each place doing that can choose its own rounding or padding. The unit is a property of this field, so the entity is a sensible home for the conversion.

I want a read-only method beside the setter that derives the text on each call. Storing the text in another field would mean keeping it in step with the seconds. I also avoid a get prefix: a bean-style getter could be picked up as a property by whatever serialises or binds the entity, and this is a derived view with no matching setter. The stored number and its setter stay as they are, so the DTO copy keeps working unchanged.

With 5400 seconds, a reader today gets just 5400; the new method gives 01:30:00. With 90061 it gives 25:01:01, because hours must not wrap at 24: this is a duration, not a time of day, which also rules out pushing it through a date formatter. The setter accepts negative numbers, so -90 should read -00:01:30, with one leading sign instead of a minus on several parts. Taking the absolute value as a long keeps the smallest Integer correct too. A null value yields null, so an appointment without a time stays distinguishable from one of zero seconds, which reads 00:00:00.

The digits should not depend on the server's default locale, so I pass a fixed one to String.format, which requires importing Locale. A test should pin down null, zero, 5400, a total above 24 hours and a negative value, and check that the stored seconds are untouched after formatting.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -86,6 +87,23 @@
 	}
 
 	/**
+	 * The appointed time as hours:minutes:seconds, each padded to two digits, or null when no time
+	 * is set. Hours keep counting past 24, and a negative time gets a single leading minus sign.
+	 */
+	public String formatAppointmentSeconds() {
+		if (appointmentSeconds == null) {
+			return null;
+		}
+		// long, so that the absolute value of the smallest Integer does not overflow.
+		long total = Math.abs(appointmentSeconds.longValue());
+		long hours = total / 3600;
+		long minutes = (total % 3600) / 60;
+		long seconds = total % 60;
+		String sign = appointmentSeconds < 0 ? "-" : "";
+		return sign + String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	/**
 	 * Zero when the key is null, otherwise the key's own hash, which keeps it consistent with
 	 * equals.
 	 */
